The reward video manager tells its listener that an ad is ready as soon as the ad loads, and only logs when the video has been cached. A screen that shows the ad on that signal may start playback while the video is still downloading. Callers should be able to ask for the ready signal to wait until the video is cached. Without that request, timing must stay as it is.

Today the ready signal, listener.onRewardVideoAdLoad(), goes out at the end of the load callback. The SDK reports caching separately, through two overloads of onRewardVideoCached: the one without arguments writes a log line, and the one that takes the ad does nothing. So a caller learns that an ad exists but never that its video is on the device. On a slow connection, a screen that plays on the ready signal probably has to stream the video.

I keep the existing signal and let the caller choose its moment, through a setReadyWhenCached setter that is off by default. A separate "cached" method on the callback would be more explicit, but AdLoadCallback probably has other implementers, and each would need a change. Moving the signal to the cached event for everyone would alter timing nobody asked to alter. The factory builds this manager from a context and a reward code only, so the constructor stays as it is and that caller keeps the early signal.

Both cached overloads have to count, because which of them fires probably depends on the SDK version, and some versions may fire both. Each one therefore calls the same reportCached method, and a cacheReported flag limits it to one signal per request. The setting is copied into waitForCache when the request's listener object is created. If it were read live, switching it between load and cache could produce two signals or none. reportCached also returns when rewardAd is null, so a late event from a discarded ad does not announce something that cannot be played. The listener null check stays in both paths.

Take a request where the load event is followed by both cached events. Under the present lines the listener hears onRewardVideoAdLoad once, at load, and the cached events yield just a log line. With the setting off, the new lines give the same result: waitForCache is false, so the load path signals and reportCached returns at once. With the setting on, the load path stays silent, the first cached event signals, and the second finds cacheReported true and does nothing. If caching never finishes, a waiting caller hears nothing from this path, which is a good reason to keep the setting opt-in and to say so in its comment.

Tests should pin the signal count and its moment for both settings, with one or both cached overloads firing, and with the setting switched after the request has started. A cached event arriving while rewardAd is null should produce no signal. I rely on the SDK delivering the load event before the cached one; that order still has to be checked against the SDK version in use, since a waiting request would otherwise miss its signal.

@@ -36,6 +36,7 @@
 
     public TTRewardVideoAd rewardAd;
     public AdLoadCallback listener;
+    private boolean readyWhenCached = false;//是否等视频缓存完成后再通知加载成功
 
     public CsjRewardAdManager(Context context, String codeId) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -43,6 +44,15 @@
         adNative = ttAdManager.createAdNative(context);
 
         this.codeId = codeId;
+    }
+
+    /**
+     * Chooses when onRewardVideoAdLoad is sent: as soon as the ad loads (false, the default) or
+     * once its video is cached (true). Applies to later loadAd calls. If caching never finishes,
+     * a waiting request sends no ready signal.
+     */
+    public void setReadyWhenCached(boolean readyWhenCached) {
+        this.readyWhenCached = readyWhenCached;
     }
 
 
@@ -196,18 +206,36 @@
 
                 // Readiness is reported without the ad object, unlike the full-screen manager,
                 // which passes the ad.
+                // A request that waits for the cache reports from reportCached instead.
+                if (listener != null && !waitForCache) {
+                    listener.onRewardVideoAdLoad();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                LogUtils.i(TAG, "rewardVideoAd video cached");
+                reportCached();
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                reportCached();
+            }
+
+            // Copied once per request, so changing the setting midway cannot double or lose a signal.
+            private final boolean waitForCache = readyWhenCached;
+            private boolean cacheReported = false;
+
+            // Either cached callback may fire, or both, but readiness is reported only once.
+            private void reportCached() {
+                if (!waitForCache || cacheReported || rewardAd == null) {
+                    return;
+                }
+                cacheReported = true;
                 if (listener != null) {
                     listener.onRewardVideoAdLoad();
                 }
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                LogUtils.i(TAG, "rewardVideoAd video cached");
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             }
         });
     }
